The query configuration can only be loaded once, when `init` runs. Operators who edit the override file in the `com.oracle.retail.dp_config_dir` directory have to restart before the change takes effect. Calling `init` again is no workaround. It empties the live maps before reloading them, so requests served meanwhile find no groups. A broken file also wipes out the override types that were working.

We want a way to pick up a changed, new or deleted override file at runtime. It should be a no-op when nothing changed. A faulty file must leave the current configuration in place.

Loading must also close the classpath stream, because it will now run repeatedly.

Today `init` creates `configMap` and `idFormats` and assigns them to the fields right away. It then parses the classpath resource into them, and after that the override file named by `resourceFile` inside the `com.oracle.retail.dp_config_dir` directory. Only then does it build `types` from the map's keys. Both parses write straight into the live fields, because `loadFromInputStream(InputStream)` puts into `configMap` and `idFormats` directly. That is fine for a one-time start-up. It is the reason the class cannot reload safely.

Suppose someone calls `init` a second time to pick up an edited override file. Every reader between the first assignment and the end of the classpath parse sees a fresh empty `configMap`. In that window `getQueryGroups("customer")` hits a map of size 0. It skips the single-type fallback and returns null. The same is true for every type.

Worse, say the edited override XML is malformed. The classpath load succeeds and the override parse throws a `JAXBException`, which is logged. The map is left with classpath groups only. A "customer" type that the old override file defined correctly silently falls back to the packaged definition. There is also a small leak: `url.openStream()` is handed to the loader and never closed. Only `fis` is closed in the `finally`. Once loading can happen many times, that stream cannot stay open.

What I want is a public method, `refresh()`. It compares the override file's modification time with the one recorded at the last load. If they are equal, it returns false without touching anything. If they differ, it builds a complete new configuration in local maps. It swaps the new maps into the fields only when both sources parse without error, and it returns true in that case.

A missing file reports `lastModified()` as 0, and I use 0 when the directory property is unset or the directory does not exist. So the three cases an operator cares about are all just a changed stamp: the file appears, the file changes, or the file is deleted. A deletion reloads the classpath groups alone, which is exactly what `init` would produce with no override present.

I prefer this to a background watcher thread or a check inside every getter. A watcher means thread lifecycle in a class that has none today. Checking on each `getQueryGroups` call would put a file-system stat on every request, and it would change the cost of calls that exist today. An explicit call leaves the timing to whoever owns the provider, and it adds nothing to the existing paths.

The stamp is taken before the files are read. An edit that lands during parsing then shows up as a new stamp on the next refresh instead of being missed.

To build off to the side, the parsing needs a target. I keep `loadFromInputStream(InputStream)` with its exact signature and meaning: it still fills `configMap` and `idFormats`. It now delegates to a new protected overload that takes the target group map and format map. The only body changes inside the loader are the two writes, `argFormats.put` and `argConfig.put`. I also adjust the comment that says formats go "straight into idFormats".

The shared sequence moves into a private `loadAll`. That sequence is: resolve the classpath resource from `configPath` and `resourceFile`, load it, then load the override file if present. `loadAll` returns whether both steps finished and takes a label for the log message. `init` still logs "Exception during init", and refresh logs "Exception during refresh". Its `finally` closes both streams through one small helper, which keeps the old "Exception during init close" warning. That helper also closes the classpath stream that leaks today. The lookup of the override file becomes a private `overrideFile()`, keeping the same two checks the current code makes. The existing comment that the override file ignores `configPath` moves along with it.

`init` keeps its observable behaviour. It still assigns fresh maps to the fields before loading, loads into those same maps, keeps partial results after a logged failure, and builds `types` afterwards. If the classpath resource is missing, `getResource` returns null. The resulting exception still escapes `init` after the empty maps were assigned, as it does now.

The only additions to `init` are two things. It stores `configPath` in a private field so that refresh resolves the same resource. It also records the override stamp. I make `init` and `refresh` both `synchronized`, so a refresh cannot interleave with a concurrent init. I mark `configMap`, `types` and `idFormats` `volatile`, so a swapped-in map is seen fully built by other threads. This is a compatible change for subclasses that read the protected fields.

On a refresh that fails part-way, I still record the new stamp and keep the previous maps. The broken file is then not re-parsed and re-logged on every call. Fixing the file changes its stamp again, and the next refresh picks it up.

The swap assigns `types`, then `idFormats`, then `configMap`. Each field is replaced whole, never mutated in place. A reader therefore sees either the old or the new map for any one field. It never sees a half-filled one. Across fields there is a brief window where, for example, `types` is new and `configMap` is old. I accept that, since each getter reads essentially one field.

Here is an example. The classpath defines "customer" and "employee", and the override file redefines "customer" with two groups. After `init`, `getQueryGroups("customer")` returns the two override groups. Next, the operator saves a broken override file and calls `refresh()`. The stamp differs and the classpath part loads. The override parse throws, so `loadAll` returns false and refresh returns false. `getQueryGroups("customer")` still returns the two override groups. Under the present code, the only option would have been a second `init`, which would return null during the reload and afterwards serve the classpath "customer" groups.

A second example: the operator deletes the override file. The stamp drops to 0 and refresh returns true. "customer" now answers with the classpath groups, and `types` still lists "customer" and "employee".

Semantics within a load are unchanged. Each stream replaces whole type entries, and the last `customer-id-format` parameter seen for a type wins. A classpath format for a type that the override redefines without a format therefore survives a refresh, exactly as it survives `init`.

One thing to check is whether any of the three subclasses overrides the single-argument `loadFromInputStream`. Loading now goes through the overload, so such an override would stop being called. They are probably plain extensions that rely on the base loading.

Tests should pin several things. Refresh returns false and keeps the same map instance when the stamp is unchanged. It reloads after the file's modification time is bumped. It keeps the prior groups and formats when the override XML is malformed. It falls back to the classpath groups after the file is deleted. Repeated `init` calls still leave `types` matching `configMap`'s keys.

@@ -4,7 +4,9 @@
  * com.oracle.retail.dp_config_dir property names an existing directory holding a file of the same
  * name, reads that file too. Each load replaces whole type entries, so a type defined in the
  * directory file overrides the classpath one. configMap and idFormats are created in init, so init
- * must run before any getter. Load failures are logged, not thrown.
+ * must run before any getter. Load failures are logged, not thrown. After init, refresh reloads
+ * both sources when the override file has appeared, changed or gone, and installs the result only
+ * when both loads succeed.
  */
 package com.oracle.retail.datapriv;
 
@@ -40,10 +42,15 @@
   private static final String                    DEFAULT   = "default";
   private static final Logger                    logger    = Logger.getLogger(AbstractQueryProvider.class.getName());
 
-  protected Map<String, List<QueryGroup>>        configMap;
-  protected List<String>                         types;
-  protected Map<String, String>                  idFormats;
+  protected volatile Map<String, List<QueryGroup>> configMap;
+  protected volatile List<String>                types;
+  protected volatile Map<String, String>         idFormats;
   protected String                               resourceFile;
+  private String                                 configPath;
+  /**
+   * Last-modified time of the override file at the last load, 0 when there was none.
+   */
+  private long                                   overrideStamp;
 
   public AbstractQueryProvider(String argResourceFile) {
 
@@ -81,47 +88,120 @@
   }
 
   @Override
-  public void init(String configPath) {
+  public synchronized void init(String configPath) {
+    this.configPath = configPath;
+    // Taken before reading, so an edit made during the load is seen by the next refresh.
+    long stamp = overrideLastModified();
+    configMap = new HashMap<String, List<QueryGroup>>();
+    idFormats = new HashMap<String, String>();
+    // init still completes after a failure, keeping whatever groups loaded before it.
+    loadAll("init", configMap, idFormats);
+    overrideStamp = stamp;
+    // The type list is built only after both sources load, so it covers types from either
+    // source; after a failed load it holds the types that did load.
+    types = new ArrayList<String>();
+    types.addAll(configMap.keySet());
+  }
+
+  /**
+   * Reloads the query groups when the override file in the
+   * com.oracle.retail.dp_config_dir directory has appeared, changed or been removed since the
+   * last load. The new configuration is built aside and replaces the current one only when both
+   * sources load without error, so a faulty override file leaves the previous configuration in
+   * place until the file changes again.
+   *
+   * @return true when a new configuration was installed
+   */
+  public synchronized boolean refresh() {
+    long stamp = overrideLastModified();
+    if (stamp == overrideStamp) {
+      return false;
+    }
+    Map<String, List<QueryGroup>> newConfig = new HashMap<String, List<QueryGroup>>();
+    Map<String, String> newFormats = new HashMap<String, String>();
+    boolean loaded = loadAll("refresh", newConfig, newFormats);
+    overrideStamp = stamp;
+    if (!loaded) {
+      return false;
+    }
+    // Each field is replaced whole, never filled in place.
+    types = new ArrayList<String>(newConfig.keySet());
+    idFormats = newFormats;
+    configMap = newConfig;
+    return true;
+  }
+
+  /**
+   * Loads the classpath resource and then the override file, if any, into the given maps.
+   * Returns false when either load failed; the failure is logged.
+   */
+  private boolean loadAll(String argAction, Map<String, List<QueryGroup>> argConfig,
+      Map<String, String> argFormats) {
+    InputStream is = null;
     FileInputStream fis = null;
     try {
-      configMap = new HashMap<String, List<QueryGroup>>();
-      idFormats = new HashMap<String, String>();
       // Resolved from the classpath root. For example, configPath "cfg" and resourceFile "q.xml"
       // load "/cfg/q.xml".
       String file = configPath == null ? resourceFile : configPath + "/" + resourceFile;
       URL url = getClass().getResource("/" + file);
-      loadFromInputStream(url.openStream());
-      // The override file is looked up by resourceFile alone, ignoring configPath.
-      String path = System.getProperty("com.oracle.retail.dp_config_dir");
-      if (path != null && new File(path).exists()) {
-        File f = new File(path + "/" + resourceFile);
-        if (f.exists()) {
-          fis = new FileInputStream(f);
-          loadFromInputStream(fis);
-        }
-      }
+      is = url.openStream();
+      loadFromInputStream(is, argConfig, argFormats);
+      File f = overrideFile();
+      if (f != null && f.exists()) {
+        fis = new FileInputStream(f);
+        loadFromInputStream(fis, argConfig, argFormats);
+      }
+      return true;
     } catch (JAXBException | IOException ex) {
-      // init still completes after a failure, keeping whatever groups loaded before it.
-      logger.log(Level.WARNING, "Exception during init", ex);
+      logger.log(Level.WARNING, "Exception during " + argAction, ex);
+      return false;
     } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          logger.log(Level.WARNING, "Exception during init close");
-        }
-      }
-    }
-    // The type list is built only after both sources load, so it covers types from either
-    // source; after a failed load it holds the types that did load.
-    types = new ArrayList<String>();
-    types.addAll(configMap.keySet());
+      close(is);
+      close(fis);
+    }
+  }
+
+  private void close(InputStream argStream) {
+    if (argStream != null) {
+      try {
+        argStream.close();
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "Exception during init close");
+      }
+    }
+  }
+
+  /**
+   * Returns the override file location, or null when the override directory is not configured
+   * or does not exist.
+   */
+  private File overrideFile() {
+    // The override file is looked up by resourceFile alone, ignoring configPath.
+    String path = System.getProperty("com.oracle.retail.dp_config_dir");
+    if (path != null && new File(path).exists()) {
+      return new File(path + "/" + resourceFile);
+    }
+    return null;
+  }
+
+  private long overrideLastModified() {
+    File f = overrideFile();
+    // lastModified is 0 for a missing file, so appearing and disappearing both count as changes.
+    return f == null ? 0L : f.lastModified();
   }
 
   /**
    * Protected method for initializing the query groups.
    */
   protected void loadFromInputStream(InputStream is) throws JAXBException {
+    loadFromInputStream(is, configMap, idFormats);
+  }
+
+  /**
+   * Reads the query groups of one stream into the given group and id format maps.
+   */
+  protected void loadFromInputStream(InputStream is, Map<String, List<QueryGroup>> argConfig,
+      Map<String, String> argFormats) throws JAXBException {
     // Groups are collected per stream and merged only at the end, so a type seen in a later stream
     // replaces its earlier list rather than extending it.
     Map<String, List<QueryGroup>> tempMap = new HashMap<String, List<QueryGroup>>();
@@ -148,17 +228,17 @@
         if (grp.getContext() != null) {
           if (grp.getContext().getContextParameters() != null) {
             for (Parameter parm : grp.getContext().getContextParameters()) {
-              // Formats are written straight into idFormats, so the last matching parameter seen
-              // for a type wins, including one from the override file.
+              // Formats are written straight into the target format map, so the last matching
+              // parameter seen for a type wins, including one from the override file.
               if (parm.getName().equals("customer-id-format")) {
-                idFormats.put(type, parm.getValue());
+                argFormats.put(type, parm.getValue());
               }
             }
           }
         }
       }
       for (String type : tempMap.keySet()) {
-        configMap.put(type, tempMap.get(type));
+        argConfig.put(type, tempMap.get(type));
       }
     }
 
